When the count query on the filter screen fails, the confirm button keeps whatever text it had. Tapping it only says to choose the conditions again, although the conditions are fine. The button should say the count could not be loaded, and tapping it while no count is held should ask again with the current selection. The page's own retry hook, which does nothing today, should do the same.

Two different situations end in the same toast today. The confirm branch tests request for null, its code against "002" and its count against "0", all in one condition, and answers every refusal with 请重新选定条件！ That advice is right when a reply says nobody matches. It is wrong when request is null because resultFailure cleared it: the selection was never judged, and the user is told to change something that may be perfectly good. resultFailure also leaves tvNumFilter alone, so the button can go on showing a count that belongs to an earlier selection. onRetry has an empty body, so it offers no way out either.

I want the failed state to be visible and recoverable from the button the user is going to tap anyway. resultFailure therefore sets the text to 加载失败，点击重试 next to the line that clears request, which keeps the label and the stored state in step. The repeat query goes into onRetry, since that hook already exists for this purpose, and the confirm branch calls it when request is null. Repeating the query automatically inside resultFailure would be the other obvious option, but with the network down it could loop without end, so I leave the decision to a tap. A separate failure flag would add little, because a null request already means there is nothing to return.

Take a selection with sex "1" whose query fails after an earlier reply had labelled the button with 12 results. At present the label still promises 12, and a tap shows the toast and returns. Afterwards the label reads 加载失败，点击重试, and a tap shows the loading state and sends sex "1" with the other current codes again. For a stored reply with code "002" and count "0", the outcome is the same before and after: the toast appears and the screen stays open. A "002" reply with count "12" still passes the check.

The null test also covers a tap made before any reply has arrived. That tap now sends a second identical query where it used to show the toast. I accept this, as the query only asks for a count, and the loading state probably covers the button at that moment anyway. The success path probably rewrites the label when a count comes in, so I expect the failure text to disappear by itself once a retry works; that is worth checking. The null case has to return before request.getCode() is reached, so the order of the two checks matters.

CounselorListActivity opens this screen through launch, and neither its arguments nor the result intent needs to change. A test should make a query fail, check the label, tap confirm and expect one more query with the same codes, no toast and no finish. A second test should keep the toast for a "002" reply with count "0", with no new query sent. A third can call onRetry directly and expect the same query.

@@ -283,14 +283,22 @@
 
     @Override
     public void resultFailure(String message) {
-        // Clearing request makes the confirm button refuse until the next successful reply.
+        // Clearing request makes the confirm button query again instead of returning a result, and
+        // the label replaces a count that may belong to an earlier selection.
         showSuccess();
         request = null;
-    }
-
+        tvNumFilter.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Repeats the count query with the current conditions; the confirm button also calls this when
+     * no reply is stored.
+     */
     @Override
     public void onRetry() {
-
+        showLoading();
+        getPresenter().getCounselorNumByCondition(0, showType,
+                sex,call_fee,education,tag_id,is_plus);
     }
 
     @OnClick({R.id.head_back, R.id.tv_reset_filter, R.id.tv_num_filter})
@@ -315,9 +323,15 @@
 
                 break;
             case R.id.tv_num_filter:
-                // The screen proceeds only when a reply is stored, its code is "002" and the count
-                // is not "0"; otherwise a toast is shown and the screen stays open.
-                if (request == null || !request.getCode().equals("002") || request.getData().getTalent_count().equals("0")) {
+                // Without a stored reply the conditions have not been judged yet, so the tap asks
+                // for the count again and the screen stays open.
+                if (request == null) {
+                    onRetry();
+                    return;
+                }
+                // With a reply, the screen proceeds only when its code is "002" and the count is
+                // not "0"; otherwise a toast is shown and the screen stays open.
+                if (!request.getCode().equals("002") || request.getData().getTalent_count().equals("0")) {
                     UtilsToast.showToast("请重新选定条件！");
                     return;
                 }
